The appointments page test only covers a single tap on the one marked day. Nothing checks what happens to the list when the user taps a different day afterwards, or taps the same day a second time. If the page adds rows without clearing the old ones, stale or doubled appointments would appear and no test would notice. I want coverage for switching days: tapping a day with no appointment should empty the list, and coming back to the marked day should show its appointment exactly once. The calendar setup and day-tap steps should be shared between the two tests rather than copied.

Today the single test does everything inline. It opens the signed-in main screen, selects page 2, and looks up the CaldroidFragment by R.id.main_randevu_calendar. It waits until the background map has an entry, asserts there is exactly one marked day, and checks that the day is after today and no later than today plus 30 days. It then moves the calendar to that day, idles once, works out the visible DateGridFragment from the pager item modulo NUMBER_OF_PAGES, finds the day's index in the grid's datetime list, and calls performItemClick. After that it reads R.id.main_randevu_list_layout and expects one row with "10:00" and "Kontrol".

The gap is that the list is a LinearLayout whose children are put there by the day tap, and the test only ever taps once, starting from an empty list. A page that appends rows on every tap, without removing the previous ones, passes this test. So does a page that leaves the last day's appointments on screen when the user taps a day that has none. Both are exactly the mistakes a LinearLayout filled by hand invites, and both would show the user wrong appointments.

To pin this down I need to tap more than one day in one test. The tap is about a dozen lines of fiddly pager and grid work, and copying it several times would be worse than the test it protects. So I am pulling three pieces into private static helpers: calendarOf(main) for the fragment lookup, markedDay(calendar) for the wait plus the exactly-one and date-range checks, returning the day, and tapDay(calendar, day) for the move, the idle, the page lookup and the item click. The first test keeps every assertion it has today; it just calls the helpers. The comments about the gt check, the always-true idle condition, the modulo and the grid index move with the code into the helpers, so they stay true.

While moving the tap into a helper I am also sharpening it. Today, if indexOf returns -1, the code hands -1 to getView and performItemClick, which probably fails with an out-of-range error from the adapter that says nothing about the calendar. The helper asserts that the position is at least 0 before tapping, so a day missing from the shown month fails with a plain assertion. This only adds a check and loosens nothing.

For the new test I need a day that is sure to have no appointment. markedDay already asserts that the one marked day is gt today, and that it is the only key in the map. So today is never the marked day, which makes it the natural choice and needs no extra setup or arithmetic. The sequence is: tap the marked day and expect one row, tap today and expect zero rows, then tap the marked day again and expect one row, with "10:00" as its start time. The middle step is what catches appending. A page that never clears would show one row there, not zero.

For an example, say today is 2024-05-10 and the marked day is 2024-05-20. Under the present lines, a page that appends without clearing still passes, because it taps 05-20 once and gets one row. Under the new lines the same page shows one row after 05-20, still one row after 05-10 where zero is expected, and the assertion fails there. A page that clears but appends correctly gives 1, 0, 1 and passes. If instead the marked day were 2024-06-03, tapDay moves to June for the first tap and back to May for today. That is why the helper always calls moveToDateTime before it works out the page, and does not assume the grid already shows the right month.

There are edge cases. Today can sit in a grid whose leading or trailing cells belong to a neighbouring month, but since tapDay moves to today itself, today's own month is the current page and indexOf finds it. Whether the page greys out or disables today is something I still have to check. The marked day is strictly after today, so a minimum date of today would probably still leave today tappable, but if Caldroid were told to disable it, the click would be ignored and the zero-row assertion would catch that as well.

The list is read with no wait after each tap, as the first test already does. I keep that, because the existing comment says the tap fills the list before it returns, and the new test depends on the same thing for clearing. I fetch the rows LinearLayout once, before the first tap. Its identity should not change between taps, since it is a view in the activity layout, not something the tap rebuilds.

No new imports are needed. DateTime, TimeZone, CaldroidFragment, DateGridFragment, GridView and the static helpers from ApiServerRule are all already imported, and the lambdas in the helpers capture method parameters that are effectively final. The header comment gets a sentence describing the second test, so it keeps matching what the file checks.

@@ -2,7 +2,9 @@
  * A Robolectric test for the signed-in appointments page, reached with select(main, 2). The
  * calendar must mark exactly one day, after today and within 30 days. The test moves to that day's
  * month and taps the day. The list then shows one appointment with its time and reason, and
- * tapping it starts RandevuDetayActivity.
+ * tapping it starts RandevuDetayActivity. A second test then taps today, which never has an
+ * appointment, and checks that the list empties. It taps the marked day again and checks that the
+ * appointment is shown once, not twice.
  */
 package com.ixdevel.doktorsitesi.main.pages;
 
@@ -44,8 +46,48 @@
     public void theMarkedDayListsItsAppointmentWhichOpens() {
         MainActivity main = openSignedIn();
         select(main, 2);
-        CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager()
+        CaldroidFragment calendar = calendarOf(main);
+        DateTime day = markedDay(calendar);
+
+        // The user goes to the day's month and taps the day.
+        tapDay(calendar, day);
+
+        // The list is read with no wait, so the day tap has to fill it before it returns.
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_randevu_list_layout);
+        assertEquals(1, rows.getChildCount());
+        View appointment = rows.getChildAt(0);
+        assertEquals("10:00", text(appointment, R.id.randevularim_item_start_date));
+        assertEquals("Kontrol", text(appointment, R.id.randevularim_item_ziyaret_sebebi));
+        appointment.performClick();
+        assertTrue(next(main) instanceof RandevuDetayActivity);
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheList() {
+        MainActivity main = openSignedIn();
+        select(main, 2);
+        CaldroidFragment calendar = calendarOf(main);
+        DateTime day = markedDay(calendar);
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_randevu_list_layout);
+
+        tapDay(calendar, day);
+        assertEquals(1, rows.getChildCount());
+        // markedDay checks that the one marked day is after today, so today has no appointment
+        // and its tap must leave the list empty.
+        tapDay(calendar, DateTime.today(TimeZone.getDefault()));
+        assertEquals(0, rows.getChildCount());
+        // Coming back to the marked day shows its appointment once, not added to old rows.
+        tapDay(calendar, day);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("10:00", text(rows.getChildAt(0), R.id.randevularim_item_start_date));
+    }
+
+    private static CaldroidFragment calendarOf(MainActivity main) {
+        return (CaldroidFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_randevu_calendar);
+    }
+
+    private static DateTime markedDay(CaldroidFragment calendar) {
         // The days that have appointments are the keys of the calendar's background map, so the
         // test waits until the map has at least one entry.
         idleUntil(() -> !calendar.getBackgroundForDateTimeMap().isEmpty());
@@ -55,8 +97,10 @@
         // The check is gt, so the marked day can never be today, and it can be at most today plus
         // 30 days.
         assertTrue(day.gt(today) && day.lteq(today.plusDays(30)));
+        return day;
+    }
 
-        // The user goes to the day's month and taps the day.
+    private static void tapDay(CaldroidFragment calendar, DateTime day) {
         calendar.moveToDateTime(day);
         // The condition is always true, so this call only does the idling it runs before checking,
         // which lets the month change take effect.
@@ -69,17 +113,9 @@
         // The grid also holds days from the months on either side, so this is the day's index in
         // the whole grid, not its day of the month. indexOf returns -1 if the day is not there.
         int position = month.getGridAdapter().getDatetimeList().indexOf(day);
+        assertTrue(position >= 0);
         // Builds the cell's view and passes the position as both position and id to the item-click
         // listener, the way a tap would.
         days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
-
-        // The list is read with no wait, so the day tap has to fill it before it returns.
-        LinearLayout rows = (LinearLayout) main.findViewById(R.id.main_randevu_list_layout);
-        assertEquals(1, rows.getChildCount());
-        View appointment = rows.getChildAt(0);
-        assertEquals("10:00", text(appointment, R.id.randevularim_item_start_date));
-        assertEquals("Kontrol", text(appointment, R.id.randevularim_item_ziyaret_sebebi));
-        appointment.performClick();
-        assertTrue(next(main) instanceof RandevuDetayActivity);
     }
 }
